When a call-to-action button is bound to a loading state and the result arrives almost at once, the loader appears and vanishes within a few frames, and the label blinks out and back. This looks like a glitch. A loader started through the loading factory should stay up for at least half a second by default, and the next state should appear after that. Callers should be able to choose another minimum, including none. The newest state must always win, clicks that it forbids must stop at once, and hand-built states should behave as today.

Today bind applies whatever it receives immediately. It sets the loader's visibility from isLoaderVisible, then the dim overlay, the label, the enabled flag and the loader color. It keeps no record of the previous state, so it cannot know that the loader came up only a moment ago. The loading factory pairs Text.NONE with a visible loader, so a quick round trip makes both the label and the loader flip twice in rapid succession.

Suppose loading is bound at uptime 1000 ms and enabled(Text.SHOP_NOW, color) at 1080 ms. Under the present lines the loader is hidden again after 80 ms, which is the flicker. With a minimum of 500 ms the hold ends at 1500, so the second bind computes 420 ms remaining and shows the enabled state when that has elapsed. If the enabled state arrives at 2200 instead, the remainder is -700, and the state is rendered at once, exactly as now. Slow operations therefore gain no extra delay.

The fix belongs in this view, because it is the only place that knows when the loader really became visible. Asking callers to delay their own states would make each of them keep a timer. The alternative of delaying the loader's appearance is weaker here: the button would give no feedback right after a tap, and a load slightly longer than that delay would still flash. I prefer showing the loader immediately and holding it.

The minimum is a property of the state, since UiState already describes everything about how the button looks. I give it a default of zero in the constructor and put it after loaderColor, so existing Kotlin constructor calls, positional ones included, keep their meaning and hand-built states keep switching at once. The loading factory supplies 500 ms by default, and a caller that wants the old immediate switch passes zero. Kotlin calls to loading with only a color still compile. The JVM signatures of the constructor and of loading do grow by a parameter, so any Java code that calls them directly has to be checked.

I split bind into a decision and a render step. bind first cancels any waiting state, then asks how much of the hold is left. The wait applies only when the rendered state shows the loader, the incoming one does not, and the view is attached. Cancelling first is what makes the newest state win: if enabled is waiting and disabled arrives, only disabled is rendered later. If loading arrives while enabled is waiting, the waiting state is dropped and the loader simply continues.

The hold must start when the loader appears and must not restart on every loading bind. Otherwise a caller that binds loading repeatedly would keep pushing the end back. render therefore sets the end time only when the previously rendered state had no visible loader. For that comparison I remember the last rendered state rather than read the loader view's visibility, because the initial visibility comes from the layout and says nothing about a state having been bound. SystemClock.uptimeMillis is the right clock, since postDelayed schedules on the same time base.

Clicks need care during the hold. A loading state leaves isClickAllowed at false, so the button stays disabled while an enabled state waits, and it becomes tappable together with its label. A hand-built state, however, can show the loader, allow clicks and ask for a minimum. If a state that forbids clicks then has to wait, the button must not stay tappable for the rest of the hold, so bind disables it straight away. The reverse is not done early: a waiting state never enables the button before it is rendered. The frame's own listener registration stays as it is.

Detaching is the other edge case. A state still waiting when the view leaves the window should not be lost, and its callback should not linger. onDetachedFromWindow removes the callback and renders the waiting state directly, so a view that is attached again already shows the right thing. Binding while detached also renders immediately, because nobody can see a flicker there. The shopping bottom sheet's binding holds this view as btnCta, and it probably binds a first state before attachment, which this covers.

Tests should pin down the timing with a controlled main looper: loading followed by enabled 80 ms later keeps the loader visible until 500 ms after it appeared, and then shows the label and enables the button. Further cases are a late result that renders at once, a minimum of zero, two states bound during one hold where only the second appears, repeated loading that does not extend the hold, a click-forbidding state that disables the button immediately, and a detach that applies the waiting state.

@@ -7,6 +7,7 @@
 package com.zendevia.shopping.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,18 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    private var renderedState: UiState? = null
+
+    // The state that waits for the loader to reach its minimum time, or null if none waits.
+    private var pendingState: UiState? = null
+
+    private var loaderHoldEndsAt = 0L
+
+    private val showPendingState = Runnable {
+        pendingState?.let { render(it) }
+        pendingState = null
+    }
+
     init {
         // The lambda reads clickListener at click time, so a listener set after construction is
         // still reached, and a null listener makes the click do nothing.
@@ -40,6 +53,34 @@
     }
 
     fun bind(state: UiState) {
+        // The newest state always replaces one that is still waiting.
+        removeCallbacks(showPendingState)
+        pendingState = null
+
+        val holdMillis = remainingLoaderMillis(state)
+        if (holdMillis > 0) {
+            pendingState = state
+            // Only the look of the new state may wait. Clicks that it forbids stop right away.
+            if (!state.isClickAllowed) {
+                binding.button.isEnabled = false
+            }
+            postDelayed(showPendingState, holdMillis)
+        } else {
+            render(state)
+        }
+    }
+
+    private fun remainingLoaderMillis(next: UiState): Long {
+        val isLoaderShown = renderedState?.isLoaderVisible == true
+        if (!isLoaderShown || next.isLoaderVisible || !isAttachedToWindow) return 0L
+        return loaderHoldEndsAt - SystemClock.uptimeMillis()
+    }
+
+    private fun render(state: UiState) {
+        // The hold starts when the loader appears; binding another loading state does not extend it.
+        if (state.isLoaderVisible && renderedState?.isLoaderVisible != true) {
+            loaderHoldEndsAt = SystemClock.uptimeMillis() + state.minLoaderMillis
+        }
         binding.loader.isVisible = state.isLoaderVisible
         binding.dimOverlay.isVisible = state.isDimOverlayVisible
         binding.button.text = when (state.text) {
@@ -52,6 +93,14 @@
         // default.
         binding.button.isEnabled = state.isClickAllowed
         binding.loader.setIndeterminateProgressColor(state.loaderColor)
+        renderedState = state
+    }
+
+    override fun onDetachedFromWindow() {
+        // Apply a waiting state now, so that it is neither lost nor left in the message queue.
+        removeCallbacks(showPendingState)
+        showPendingState.run()
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -71,16 +120,26 @@
         val isClickAllowed: Boolean = false,
         @ColorInt
         val loaderColor: Int,
+        // Shortest time the loader stays up once this state has made it appear.
+        val minLoaderMillis: Long = 0L,
     ) {
         companion object {
+            private const val DEFAULT_MIN_LOADER_MILLIS = 500L
+
             fun disabled(text: Text, loaderColor: Int) =
                 UiState(text = text, isDimOverlayVisible = true, loaderColor = loaderColor)
 
             fun enabled(text: Text, loaderColor: Int) =
                 UiState(text = text, isClickAllowed = true, loaderColor = loaderColor)
 
-            fun loading(loaderColor: Int) = UiState(
-                text = Text.NONE, isLoaderVisible = true, loaderColor = loaderColor
+            fun loading(
+                loaderColor: Int,
+                minLoaderMillis: Long = DEFAULT_MIN_LOADER_MILLIS
+            ) = UiState(
+                text = Text.NONE,
+                isLoaderVisible = true,
+                loaderColor = loaderColor,
+                minLoaderMillis = minLoaderMillis
             )
         }
     }
